When a status panel text cannot be looked up, the resulting AdminError carries only a fixed code and the package name, so nobody can tell which key was at fault. A value that is not a String escapes as a bare ClassCastException, and a missing bundle stops the resource class from initializing at all. Every one of these failures should surface as an AdminError whose detail says what went wrong and names the bundle, plus the key where there is one. The error code, successful lookups and the handling of a null key should stay as they are.

The lookups in Res have three ways of going wrong, and each looks different from outside. A key that the bundle lacks becomes an AdminError built from MISSING_RESOURCE and PACKAGE_NAME. A value that is not a String makes res.getString throw a ClassCastException, which the catch clause does not cover. A bundle that cannot be found fails in the initializer of the static field res, before any method body runs.

The first case is the most annoying because the information is there and gets dropped. The catch block has both the key and the MissingResourceException in hand, yet passes on neither. The comment in that block says as much: the caller learns the code and package name, not which key was missing. StatusPanel asks for seven message names in a single array initializer, so an error that names only the package leaves seven candidates to check by hand.

The bundle case is worse in a different way. The field is assigned during class initialization, so the first lookup ends in an ExceptionInInitializerError, and any later use of the class ends in a NoClassDefFoundError, which usually points attention at the classpath entry for the class instead of at the absent bundle. Code that is prepared for AdminError gets no chance to see one.

I want a single place that builds the error, so that all three cases share one shape: the package name, a colon, the reason, and the full bundle name in parentheses. Keeping the package name at the front means the detail still begins with what it holds today. The comment on PACKAGE_NAME calls the second argument the detail string, so I treat it as free text. If any handler compares it for equality with the package name, or uses it to find something, it would notice the longer text; that still has to be checked in AdminError and its handlers.

I considered separate error codes for the three cases and decided against them. The number 1 is what every AdminError thrown in Res is given today, and a new number may mean something else, or nothing, to whatever interprets it. The reason in the detail string is enough for a person to tell the cases apart, and anything that tests the code keeps working. The comment on MISSING_RESOURCE should say that the one code now also covers the bundle and the type of the value.

For the bundle, loading has to move out of the field initializer, since nothing thrown there can reach a caller as a plain AdminError. The field becomes null at first and a small synchronized accessor fills it. The alternative is to catch the failure in a static block and remember it, but then every method would need to consult that remembered state. With the accessor, a failed load leaves res null, so the next lookup tries again and, if nothing has changed, gives the same clear message. The lock is cheap for the handful of labels a panel fetches, and it keeps the now mutable field safe if lookups come from more than one thread.

The timing of the load hardly shifts. The first getString or getObject call is what initializes the class in the normal case, and that same call now loads the bundle through the accessor. Reading the key constants never triggered a load, because they are compile-time constants. Reading RESOURCE_BUNDLE_NAME alone would no longer load anything, which is harmless.

getString can then rest on getObject. ResourceBundle.getString is itself a getObject followed by a cast, so a successful lookup returns the same String as before. I test the type explicitly instead of catching ClassCastException, because that lets the message name the actual class and cannot swallow a cast failure from somewhere inside the bundle. getObject keeps its own contract: a value of any type is still a valid answer there.

Take SAVE_FAILED, which StatusPanel looks up for its dialog, and suppose the bundle has no such key. Today getString throws an AdminError with code 1 and the bare package name. Afterwards the code is still 1 and the detail is the package name followed by ": no value for key SAVE_FAILED" and the bundle name in parentheses. Now suppose DAYS is bound to an Integer, which a class-based bundle allows. Today a ClassCastException comes out; afterwards it is an AdminError whose reason reads "value of key DAYS is a java.lang.Integer, not a String".

Two edges stay deliberately alone. A null key still produces the NullPointerException that ResourceBundle raises, since that is a mistake in the calling code and not a gap in the resources. The caught MissingResourceException is still not attached as a cause: I would have to confirm that AdminError accepts one after construction, and the detail already gives the key and bundle. A bundle that exists but fails to read would lose some information that way, so the wording is "cannot be loaded" and not "not found".

A test should pin down that a present key gives its text unchanged, that an absent key gives an AdminError whose detail contains that key and the bundle name, and that this holds through both getString and getObject. A non-String value should fail through getString and succeed through getObject. With the bundle off the classpath, two lookups in a row should each give the AdminError, since the second one is where the class used to become unusable. How to read the detail back depends on what AdminError offers, which is probably its message but needs a look first.

@@ -8,25 +8,27 @@
 final class Res
 {
 	/**
-	 * Used both to build the bundle name and as the detail string of every AdminError thrown here.
+	 * Used both to build the bundle name and to start the detail string of every AdminError
+	 * thrown here.
 	 */
 	static final String PACKAGE_NAME = new String("com.novell.application.zenworks.common.ui.statuspanel");
 
 	/**
 	 * Yields "com.novell.application.zenworks.common.ui.statuspanel.StatusPanelResourceBundle";
-	 * the bundle loads once at class initialization, and if it is missing the class fails to
-	 * initialize.
+	 * the bundle loads at the first lookup, and every lookup that cannot load it fails with an
+	 * AdminError.
 	 */
 	static final String RESOURCE_BUNDLE_NAME = new String(PACKAGE_NAME + ".StatusPanelResourceBundle");
    
     /**
 	 * The ResourceBundle that acts as holder for all the resources to be used by classes
-	 * in this package.
+	 * in this package. Null until a lookup has loaded it, so read it through getBundle().
 	 */
-	private static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+	private static ResourceBundle res = null;
  
    /**
-    * Error code passed to AdminError for every failed lookup.
+    * Error code passed to AdminError for every failed lookup, whether the bundle, the key or a
+    * value of the right type is missing. The detail string tells these cases apart.
     */
    private static final int MISSING_RESOURCE = 1;
 
@@ -66,34 +68,65 @@
 	*  @param <code>key</code> The key for the message text desired.
 	*
 	*  @return <code>String</code> The display Message.
+	*
+	*  @throws AdminError if the bundle or the key is missing, or the value is not a String.
  	*/
 	static String getString(String key)
 	{
+		// A null key raises a library exception that is not caught.
+		Object value = getObject(key);
+		if(!(value instanceof String))
+		{
+			throw lookupFailure("value of key " + key + " is a " + value.getClass().getName()
+				+ ", not a String");
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Returns the Resource Object corresponding to a given key. Throws a 
+	 * runtime exception, if the bundle or the corresponding Object cannot be found.
+	 */
+	static Object getObject(String objKey)
+	{
+		ResourceBundle bundle = getBundle();
 		try
 		{
-			return res.getString(key);
+			return bundle.getObject(objKey);
 		}
 		catch(MissingResourceException mre)
 		{
-			// The caller learns only the code and package name, not which key was missing. A null
-			// key or a non-String value raises a library exception that is not caught.
-			throw new AdminError(MISSING_RESOURCE,PACKAGE_NAME);
+			throw lookupFailure("no value for key " + objKey);
 		}
 	}
 
 	/**
-	 * Returns the Resource Object corresponding to a given key. Throws a 
-	 * runtime exception, if the corresponding Object cannot be found.
+	 * Returns the ResourceBundle of this package, loading it if no earlier lookup has. A failed
+	 * load is not remembered, so the next lookup tries again.
 	 */
-	static Object getObject(String objKey)
+	private static synchronized ResourceBundle getBundle()
 	{
-		try
+		if(res == null)
 		{
-			return res.getObject(objKey);
+			try
+			{
+				res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+			}
+			catch(MissingResourceException mre)
+			{
+				throw lookupFailure("bundle cannot be loaded");
+			}
 		}
-		catch(MissingResourceException mre)
-		{
-			throw new AdminError(MISSING_RESOURCE,PACKAGE_NAME);
-		}
+		return res;
+	}
+
+	/**
+	 * Builds the AdminError for a failed lookup. The detail string holds the package name, the
+	 * given reason and the name of the bundle.
+	 */
+	private static AdminError lookupFailure(String reason)
+	{
+		return new AdminError(MISSING_RESOURCE,
+			PACKAGE_NAME + ": " + reason + " (" + RESOURCE_BUNDLE_NAME + ")");
 	}
 }
